Merging a download model into the current one tells the caller nothing about how the two differ. Nodes and edges get marked, but learning how many were new or gone means walking the whole graph. When automatic adding is off, anything the download has and the local model lacks leaves no trace at all. After a merge I want to be able to ask how many nodes and edges only the download has, and how many only the local model has, in both modes. The figures should describe the latest merge and return to zero when the marks are reset. Marking and adding must stay as they are.

The merge method compares two models and records its findings only as marks on individual elements. A local node that the download also has gets setVisible(false), a local edge that the download also has loses FLAG_VISITED, and whatever is taken over is either selected or flagged FLAG_NEW_EDGE. The method returns void, so a caller that wants a plain answer such as "three nodes are new" has to walk the graph and interpret those marks itself.

The gap is wider when autoAdd is false. In the node loop the only branch for a missing local counterpart is "else if (autoAdd)", so a download node unknown locally falls through without any effect. The edge loop does the same, and it also skips an edge silently when either of its ends is not found locally. Those differences cannot be recovered from the local graph afterwards, because nothing was written to it.

I therefore want merge to count as it goes. Four figures cover the comparison: nodes and edges that only the download has, and nodes and edges that only the local model has. The class already keeps transformedCount as a plain int field next to its lists, and the program reads that count from a windowlet, so int fields with getters follow a pattern that is already in use here.

I considered having merge return a result object instead. It would compile for the existing call, which is a bare statement passing true, but it would need a new type for four numbers, and anyone displaying them later would have to carry that object around beside the request. Keeping the numbers on the request avoids both, and the signature of merge stays untouched.

For the local-only side, I start from the totals and subtract. Right after markAll(true) every local element is presumed absent from the download, which is exactly what the marks say at that moment. Each match then takes one off, at the same point where the mark is cleared. The alternative is a final pass that reads the marks back, but a node just taken over from the download brings its own item along, and I would have to reason about that item's visibility. Fixing the totals before anything is added keeps the added elements out of the absent figures altogether.

The node total comes from graph.getNodes().size(). For edges I count with the graph's edge iterator, since that is the traversal merge itself uses to go through the download. This costs one extra pass over the local edges per merge, on top of the pass that resets their marks, which seems acceptable. The subtraction relies on each download element matching a different local one; getOrCreateEdge suggests a single edge per ordered pair of nodes, and node lookup is probably unique in the same way, though that still deserves a check.

The edge loop needs a little reshaping so that every download edge ends up in one of two outcomes. I look up both ends, and search for the local edge only if both exist. A found edge is unmarked and taken off the absent count. Otherwise the edge is new, including the case where an end is missing, because a local edge cannot exist without both of its nodes. Creating the edge still requires autoAdd and both ends, so what is added does not change. The one incidental difference is that the second end is now looked up even when the first is missing, which is only a lookup.

Take a local model with nodes A, B and C and edges A to B and B to C, and a download with nodes A, B and D and edges A to B and B to D. With autoAdd false, the present lines make A and B invisible and clear the visited flag on A to B. D passes without effect, and B to D is dropped because D has no local counterpart. The caller gets nothing back and cannot tell that D ever existed.

Under the new lines the same call starts with three absent nodes and two absent edges. A and B bring the node figure down to one, and A to B brings the edge figure down to one, which leaves C and B to C. D makes one new node and B to D one new edge. With autoAdd true the four figures come out identical, while D is added and selected and B to D is created with FLAG_NEW_EDGE, just as today. That the mode does not influence the numbers is the property I care about most.

The reset belongs in markAll. That method wipes the marks the figures summarise, and merge calls it first, so zeroing the counts there gives each merge a fresh start and also covers callers who reset the marks on their own. Otherwise the request could report new nodes while no node is marked as new any more. It does mean that whoever wants the numbers must read them before calling markAll, which is the same rule that already holds for the marks.

A few edge cases follow from this. Before any merge all four figures are zero. Merging the same download a second time after an automatic add finds D and B to D locally, so both new figures drop to zero while C and B to C still count as absent. A download sharing nothing with the local model leaves the absent figures at the full local totals and puts everything it has into the new ones.

A test should build the A, B, C and A, B, D pair and expect one for each of the four figures in both modes, checking as well that the graph only grows when autoAdd is true. It should repeat the merge to show that nothing accumulates, and include an edge missing between two nodes that both exist locally, since that takes a different path from an edge with a missing end. Finally, it should call markAll and expect zeros.

@@ -26,6 +26,9 @@
 
 	private int transformedCount = 0, transformLevel = 0;
 
+	// Outcome of the last merge: 'new' is only in the download, 'absent' is only in this model.
+	private int newNodeCount = 0, newEdgeCount = 0, absentNodeCount = 0, absentEdgeCount = 0;
+
 	/**
 	 * Builds the model with the given builder
 	 * 
@@ -86,13 +89,20 @@
 	}
 
 	/**
-	 * Complements the current model with download data
+	 * Complements the current model with download data and counts how the two models differ.
+	 * Without autoAdd nothing is added, but the differences are counted all the same.
 	 */
 	@SuppressWarnings("rawtypes")
 	public void merge(ViewRequest download, boolean autoAdd) {
 
 		// reset the marks of the local model
 		markAll(true);
+
+		// every local element counts as absent until the download turns out to have it
+		absentNodeCount = graph.getNodes().size();
+		for (EdgeIterator i = graph.edgeIterator(); i.hasNext(); i.next()) {
+			absentEdgeCount++;
+		}
 
 		// analyse download model
 		NodeIterator lookup = download.graph.nodeIterator();
@@ -107,10 +117,14 @@
 			if (ln != null) {
 				// node exists locally: unmark it
 				((ViewOptions) ln.item).setVisible(false);
-			} else if (autoAdd) {
-				// add new nodes to the current model
-				ViewOptions t = (ViewOptions) graph.addNode(n.item).item;
-				t.setSelected(true);
+				absentNodeCount--;
+			} else {
+				newNodeCount++;
+				if (autoAdd) {
+					// add new nodes to the current model
+					ViewOptions t = (ViewOptions) graph.addNode(n.item).item;
+					t.setSelected(true);
+				}
 			}
 		}
 
@@ -121,21 +135,22 @@
 			// download edge
 			Edge de = ei.next();
 
-			// local edge
+			// local ends of the edge; with autoAdd this includes nodes added just above
 			Node ln1 = graph.findNode(de.from);
-			// Edges are compared only when both ends exist locally; with autoAdd this includes
-			// nodes added just above.
-			if (ln1 != null) {
-				Node ln2 = graph.findNode(de.to);
-				if (ln2 != null) {
-					Edge le = ln1.findEdge(ln2);
-					if (le != null) {
-						// edge exists locally: unmark it
-						le.setFlag(XbFlags.FLAG_VISITED, false);
-					} else if (autoAdd) {
-						// add new edge
-						ln1.getOrCreateEdge(ln2).setFlag(XbFlags.FLAG_NEW_EDGE, true);
-					}
+			Node ln2 = graph.findNode(de.to);
+			boolean hasEnds = ln1 != null && ln2 != null;
+
+			// local edge; it can only exist when both ends do
+			Edge le = hasEnds ? ln1.findEdge(ln2) : null;
+			if (le != null) {
+				// edge exists locally: unmark it
+				le.setFlag(XbFlags.FLAG_VISITED, false);
+				absentEdgeCount--;
+			} else {
+				newEdgeCount++;
+				if (autoAdd && hasEnds) {
+					// add new edge
+					ln1.getOrCreateEdge(ln2).setFlag(XbFlags.FLAG_NEW_EDGE, true);
 				}
 			}
 		}
@@ -143,6 +158,9 @@
 
 	@SuppressWarnings("rawtypes")
 	public void markAll(boolean visited) {
+
+		// The merge counts summarise the marks, so they are reset together.
+		newNodeCount = newEdgeCount = absentNodeCount = absentEdgeCount = 0;
 
 		// Sets visibility on all nodes and VISITED on all edges, and clears selection and NEW_EDGE
 		// on all of them.
@@ -166,6 +184,34 @@
 
 		}
 
+	}
+
+	/**
+	 * Number of nodes in the last merged download that this model did not have
+	 */
+	public int getNewNodeCount() {
+		return newNodeCount;
+	}
+
+	/**
+	 * Number of edges in the last merged download that this model did not have
+	 */
+	public int getNewEdgeCount() {
+		return newEdgeCount;
+	}
+
+	/**
+	 * Number of nodes of this model that the last merged download did not have
+	 */
+	public int getAbsentNodeCount() {
+		return absentNodeCount;
+	}
+
+	/**
+	 * Number of edges of this model that the last merged download did not have
+	 */
+	public int getAbsentEdgeCount() {
+		return absentEdgeCount;
 	}
 
 	private final List addedNodes = new ArrayList();
